Keyboard or remote navigation through a section stops dead at either end. Stepping forward from the last item and stepping back from the first item both just report failure, so a carousel-style section cannot cycle round. Callers should be able to ask, when they build the callback, for navigation that wraps: forward from the last item goes to the first, and back from the first item goes to the last. Existing callers must behave exactly as they do today, and an empty section must still refuse to move.

The callback takes the current index and works out a neighbour from the mode held in `$kind`. Modes 0 and 2 add one and return Boolean.FALSE when the result falls outside `$this_renderSectionWithScaledItems`. Mode 1 subtracts one and rejects only an input of exactly 0. The default branch subtracts one and rejects any input of 0 or less. When the step succeeds it builds the mode's object with the neighbour index and hands it to `A_2.x` on `$requestFocusIfAvailable`. Running off either end always gives FALSE, and there is nothing a caller can set to change that.

That is the gap. A section that should cycle, where the last item leads back to the first, cannot be built from this class. The caller would have to catch the FALSE and call the callback again with a made-up index. That is awkward, and it only works because the caller knows how the index is shifted inside each mode.

I want wrapping to be a fixed property of the callback, chosen at construction and stored in a new final boolean field next to `$kind`. The class already keeps all of its configuration in final fields set by its constructors, so one more field fits. Both existing constructors have to keep their exact signatures and behaviour. The first one sets the new field to false directly, in the same style as its other assignments. The second one, which takes the scope first, now delegates to a new overload with a trailing boolean parameter, passing false. Its doc comment says wrapping stays off. The overload has a different parameter count, so it cannot clash with either existing signature.

I considered treating wrapping as a separate mode value in `$kind`. That would double the number of cases, and each mode would need a wrapping twin that builds the same object. Wrapping is independent of direction and of which object is built, so a flag that applies to all four modes is cleaner.

For the forward modes, wrapping applies only at the boundary. The forward result is the input plus one. If it equals the list size, and that size is above zero, it becomes 0. The existing range check then runs unchanged. For the backward modes, only an input of 0 wraps, and the target becomes the last index, size minus one. I put the target into a local variable so that the constructed object gets either the normal `n - 1` or the wrapped index. In the default branch, negative inputs still return FALSE even with wrapping on. Only an input of 0 is treated as "stepping back from the first item". In mode 1 a negative input n still proceeds with n - 1 exactly as today. Changing that is not part of this task, so I leave it alone and keep the target at `iIntValue2 - 1` for every non-zero input.

The empty list needs care. In mode 0 with an empty list and input -1, the forward step gives 0, which equals the size of 0. Without the `> 0` guard I would wrap to index 0 and build an object for an item that does not exist. With the guard no wrap happens, and the range check returns FALSE as it does today. On the backward side, the `isEmpty()` check stops a wrap to index -1. So wrapping never makes an empty section move where it refuses today.

Here are concrete values for a first list of 5 items. In mode 0, input 4 gives 5, and today that returns FALSE. With wrapping it becomes 0, and the callback builds an AuthRepositoryImpl for index 0 and returns TRUE. Input 2 gives 3 in both versions. In mode 1, input 0 returns FALSE today. With wrapping it builds a BackgroundController for index 4. Input 3 gives index 2 either way. In the default branch, input -2 returns FALSE with or without wrapping.

The inline comments in each case describe the rejection rules, and wrapping makes them incomplete. The mode 0 comment says input 4 "returns FALSE", so I add that it continues with index 0 when `$wrap` is set. Mode 1 and the default branch get matching notes. The class Javadoc says the callback returns FALSE whenever the neighbour is out of range, so it needs a sentence on wrapping too. Mode 2 has no comment of its own, and it gets the same three-line wrap block as mode 0.

Tests should fix these cases. With wrapping off, every mode gives the same results as today for inputs at and past both ends. With wrapping on and 5 items, input 4 in modes 0 and 2 gives TRUE and builds index 0. Input 0 in mode 1 and in the default branch gives TRUE and builds index 4. With wrapping on and an empty list, every mode returns FALSE for input 0, and every mode except mode 1 returns FALSE for input -1. A negative input in the default branch stays FALSE with wrapping on.

@@ -13,10 +13,13 @@
  * in $kind, and returns Boolean.FALSE when that neighbour is out of range. Otherwise it builds a
  * new object from the neighbour index, the four lists and the w_2 state, hands it to A_2.x on the
  * held scope, and returns Boolean.TRUE. Modes 0 and 2 step forward, while mode 1 and the default
- * step back. Each mode builds a different object type.
+ * step back. Each mode builds a different object type. When $wrap is set, stepping forward from the
+ * last item continues at index 0 and stepping back from input 0 continues at the last index, as long
+ * as the first list is not empty.
  */
 public final class ItemPredicate implements bc.k_2 {
     public final int $kind;
+    public final boolean $wrap;
     public final y_2 $requestFocusIfAvailable;
     public final w_2 $state;
     public final List $this_renderSectionWithScaledItems;
@@ -26,6 +29,7 @@
 
     public ItemPredicate(List list, y_2 applicationScope, List list2, List list3, w_2 dragState, List list4, int i) {
         this.$kind = i;
+        this.$wrap = false;
         this.$this_renderSectionWithScaledItems = list;
         this.$requestFocusIfAvailable = applicationScope;
         this.$titleFontSize = list2;
@@ -39,8 +43,12 @@
         switch (this.$kind) {
             case 0:
                 // The forward step is checked against both ends of the first list. With 5 items,
-                // input 2 gives 3 and proceeds, but input 4 gives 5 and returns FALSE.
+                // input 2 gives 3 and proceeds, but input 4 gives 5 and returns FALSE, unless $wrap
+                // is set, in which case it continues with index 0.
                 int iIntValue = ((Number) obj).intValue() + 1;
+                if (this.$wrap && iIntValue == this.$this_renderSectionWithScaledItems.size() && iIntValue > 0) {
+                    iIntValue = 0;
+                }
                 if (iIntValue < 0 || iIntValue >= this.$this_renderSectionWithScaledItems.size()) {
                     return Boolean.FALSE;
                 }
@@ -49,14 +57,23 @@
             case 1:
                 int iIntValue2 = ((Number) obj).intValue();
                 // Only an input of exactly 0 is rejected here, so a positive input n proceeds with
-                // index n - 1. The default branch below instead rejects every input of 0 or less.
+                // index n - 1. With $wrap set, input 0 continues with the last index instead, unless
+                // the first list is empty. The default branch below instead rejects every input of
+                // 0 or less.
+                int iTarget2 = iIntValue2 - 1;
                 if (iIntValue2 == 0) {
-                    return Boolean.FALSE;
+                    if (!this.$wrap || this.$this_renderSectionWithScaledItems.isEmpty()) {
+                        return Boolean.FALSE;
+                    }
+                    iTarget2 = this.$this_renderSectionWithScaledItems.size() - 1;
                 }
-                A_2.x(this.$requestFocusIfAvailable, null, new BackgroundController(iIntValue2 - 1, this.$this_renderSectionWithScaledItems, this.$titleFontSize, this.$titleMaxLines, this.$state, this.$visiblePeople, null), 3);
+                A_2.x(this.$requestFocusIfAvailable, null, new BackgroundController(iTarget2, this.$this_renderSectionWithScaledItems, this.$titleFontSize, this.$titleMaxLines, this.$state, this.$visiblePeople, null), 3);
                 return Boolean.TRUE;
             case 2:
                 int iIntValue3 = ((Number) obj).intValue() + 1;
+                if (this.$wrap && iIntValue3 == this.$this_renderSectionWithScaledItems.size() && iIntValue3 > 0) {
+                    iIntValue3 = 0;
+                }
                 if (iIntValue3 < 0 || iIntValue3 >= this.$this_renderSectionWithScaledItems.size()) {
                     return Boolean.FALSE;
                 }
@@ -64,21 +81,36 @@
                 return Boolean.TRUE;
             default:
                 int iIntValue4 = ((Number) obj).intValue();
-                // Input 1 proceeds with index 0. Input 0 or any negative value returns FALSE.
+                // Input 1 proceeds with index 0. Input 0 or any negative value returns FALSE, except
+                // that input 0 continues with the last index when $wrap is set and the first list is
+                // not empty.
+                int iTarget4 = iIntValue4 - 1;
                 if (iIntValue4 <= 0) {
-                    return Boolean.FALSE;
+                    if (!this.$wrap || iIntValue4 != 0 || this.$this_renderSectionWithScaledItems.isEmpty()) {
+                        return Boolean.FALSE;
+                    }
+                    iTarget4 = this.$this_renderSectionWithScaledItems.size() - 1;
                 }
-                A_2.x(this.$requestFocusIfAvailable, null, new IndexedPredicate(iIntValue4 - 1, this.$this_renderSectionWithScaledItems, this.$titleFontSize, this.$titleMaxLines, this.$state, this.$visiblePeople, null), 3);
+                A_2.x(this.$requestFocusIfAvailable, null, new IndexedPredicate(iTarget4, this.$this_renderSectionWithScaledItems, this.$titleFontSize, this.$titleMaxLines, this.$state, this.$visiblePeople, null), 3);
                 return Boolean.TRUE;
         }
     }
 
     /**
      * Sets the same fields as the other constructor; only the order of the first two parameters
-     * differs.
+     * differs. Wrapping stays off.
      */
     public ItemPredicate(y_2 applicationScope, List list, List list2, List list3, w_2 dragState, List list4, int i) {
+        this(applicationScope, list, list2, list3, dragState, list4, i, false);
+    }
+
+    /**
+     * Like the constructor above, but when wrap is true a step past either end of the first list
+     * continues at the opposite end instead of returning Boolean.FALSE.
+     */
+    public ItemPredicate(y_2 applicationScope, List list, List list2, List list3, w_2 dragState, List list4, int i, boolean wrap) {
         this.$kind = i;
+        this.$wrap = wrap;
         this.$requestFocusIfAvailable = applicationScope;
         this.$this_renderSectionWithScaledItems = list;
         this.$titleFontSize = list2;
